The load-more header is harder to maintain than it should be because it repeats itself. All three constructors copy the same setup, and the class keeps its own copy of the context that the view already holds. In the state callback, the pull state and the idle state contain identical label-and-animation code, and the same label text is typed out in more than one place. I want each of these written once, so a later change to a label or to the restart behaviour happens in one spot. The header must behave exactly as it does today.

Today the header has three constructors. Each one calls its own super constructor, stores the context in `mContext` and calls `initView`. They differ only in which `RelativeLayout` constructor they pass through to, so the setup step is copied three times. The usual Android way to write this is a telescoping chain: the one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls `super` and `initView`. Then there is exactly one place where the header is built.

I have to be sure the chain does not change what the superclass sees. The platform's `RelativeLayout` constructors already delegate in the same way: `RelativeLayout(Context)` passes a null attribute set on, and the two-argument form passes a default style attribute of 0. So `super(context)` today and `this(context, null)` followed by `this(context, null, 0)` and then `super(context, null, 0)` end in the same superclass state. Take `new PHBaseLoadHeader(activity)`, which is how the header is built in the program's tests. Today that runs `super(activity)`, sets `mContext` to `activity` and inflates the layout once. With the chain it runs `super(activity, null, 0)` and inflates once. In both cases the child views exist as soon as construction returns. The javadoc above the constructors says all three end in `initView`. That becomes inaccurate in its details, so I reword it to say the shorter forms delegate and only the full form inflates.

The `mContext` field exists only because `setLottieRes` needs a context to build a replacement `LottieAnimationView`. Its own comment says so. A `View` already returns the context it was built with from `getContext()`, and `initView` already uses `getContext()` for the inflate call. So the header currently reaches the same object two different ways. I drop the private field and its comment, and `setLottieRes` asks `getContext()` instead. The object is identical, because the constructor passed the same context to `super`. The field is private, so nothing outside the class can depend on it. The `Context` import stays because the constructor signatures still use it.

The bigger repetition is in `onStateChanged`. The `PullDownToRefresh` case and the `None` case are line-for-line the same. Each sets the label to "下拉加载" if the text view exists, and each sets the animation's progress to 0 and plays it if the animation view exists. Each case also has its own comment explaining the same restart. Java lets two case labels share a body, so I stack `case PullDownToRefresh:` and `case None:` over one body, and one comment covers why both rewind and replay.

Even after merging, the switch still has three copies of "if the label exists, set its text". The restart pair of `setProgress(0)` and `playAnimation()` is also something that reads better as one named step. I pull both into small private helpers placed right after `initView`. One shows a label if the label view is present. The other rewinds and plays the current animation view if one is present. Each switch case then reads as what the header shows for that state, and the null checks live in one place each.

I considered a map from `RefreshState` to label text. That would hide which states also restart the animation, and the switch already states clearly that only four states are handled. I also considered routing `onFinish` through a shared "stop" helper. `onFinish` has a single guarded `cancelAnimation()` call and nothing repeats it, so a helper there would add indirection without removing any duplication. I leave `onFinish`, `setLottieSize` and `setNoMoreData` as they are.

The helpers must read the fields every time they are called, not capture them. `setLottieRes` replaces `lottieAnimationView` with a new instance, and the class comment promises that later calls act on the current field. Because the restart helper reads `lottieAnimationView` each time it runs, a state change after `setLottieRes` still rewinds and plays the new view, not the removed one. The comment in `setLottieRes` says the new view does not play until `onStateChanged` reaches the pull or idle state and calls `playAnimation`. That stays true, since the helper calls `playAnimation`.

The label texts are the other duplication. "下拉加载" appears twice in the switch today, and it would be easy to change one copy and forget the other. I give the three labels private static final constants at the top of the class with a short comment. After merging the two cases, the pull label is used once in the code, but its value is fixed in one named place next to the other two. The strings themselves stay character for character as they are, because the user sees them.

Order within a case must not change. Today the label is set before the animation is touched, and the merged body calls the label helper first and then the restart helper. The `break` statements stay, so there is no accidental fall-through from the merged pull/idle body into `ReleaseToRefresh`. Stacking two labels over one body is the only fall-through in the switch, and it is intentional.

Here is what a few transitions give before and after. With `newState` equal to `None`, the current code sets the label to "下拉加载", sets progress to 0 and plays. The new code reaches the same body through the stacked label and does the same three things in the same order. With `newState` equal to `ReleaseToRefresh`, both versions set "释放立即加载" and leave the animation untouched, so it keeps looping from the pull. With `Refreshing`, both set "加载中..." and nothing else. Any state outside those four does nothing in either version, because the switch still has no default branch.

The null-tolerance is kept exactly. The current code checks `tv_load_more_loading_view` before every `setText` and checks `lottieAnimationView` before every rewind. The helpers do the same checks, so a layout missing either view still does not crash, and the other half of the case still runs. For example, a missing label with a present animation still restarts the animation on pull.

Nothing public changes. The constructors keep their signatures, so inflation from XML through the two-argument form still works and lands in the same `initView`. `setLottieRes`, `setLottieSize`, `setNoMoreData`, `getView` and all the interface callbacks keep their names and return values. The program's tests build the header with an activity and call `setLottieRes` with an assets folder and a JSON path. Those calls compile and behave as before.

A test should pin down the behaviour the refactor must preserve. It should build the header through each constructor and check that the loading label and loading row exist. It should drive `onStateChanged` through pull, release, refreshing and none, and assert the label text after each step. It should also check that the animation is playing after pull and after none, including after a prior `onFinish`. A case that calls `setLottieRes` and then moves to the pull state should assert that the newly added view is the one playing.

The theme throughout is removing copies, not adding features. The constructor chain, the dropped field, the `getContext()` call, the merged case labels, the two helpers and the label constants each remove a place where the same fact was written twice. Together they leave the header's behaviour the same.

@@ -37,6 +37,11 @@
 
 public class PHBaseLoadHeader extends RelativeLayout implements RefreshHeader {
 
+    // Labels shown in the loading row for the handled refresh states.
+    private static final String TEXT_PULL = "下拉加载";
+    private static final String TEXT_RELEASE = "释放立即加载";
+    private static final String TEXT_LOADING = "加载中...";
+
     /**
      * Current animation view; setLottieRes replaces it, so an older reference held elsewhere no
      * longer belongs to the header.
@@ -49,33 +54,24 @@
      * Label inside the loading row whose text onStateChanged rewrites.
      */
     private TextView tv_load_more_loading_view;
-    /**
-     * Kept so setLottieRes can build replacement animation views.
-     */
-    private Context mContext;
-
-
-    /**
-     * All three constructors end in initView, so the child views exist as soon as construction
-     * returns.
+
+
+    /**
+     * The shorter constructors delegate to the three-argument one, which alone calls initView,
+     * so the child views exist as soon as construction returns.
      */
     public PHBaseLoadHeader(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
 
     public PHBaseLoadHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initView();
+        this(context, attrs, 0);
     }
 
 
     public PHBaseLoadHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         initView();
     }
 
@@ -95,6 +91,25 @@
         setMinimumHeight(SmartUtil.dp2px(40));//强制设置小一点高度
     }
 
+    /**
+     * Shows the given label in the loading row, if the layout has one.
+     */
+    private void showLoadingText(String text) {
+        if (tv_load_more_loading_view != null) {
+            tv_load_more_loading_view.setText(text);
+        }
+    }
+
+    /**
+     * Rewinds the current animation view to its first frame and plays it, if there is one.
+     */
+    private void restartAnimation() {
+        if (lottieAnimationView != null) {
+            lottieAnimationView.setProgress(0);
+            lottieAnimationView.playAnimation();
+        }
+    }
+
 
     /**
      * 设置lottie的图片和json
@@ -109,7 +124,7 @@
             // fail and end views stay.
             ViewGroup.LayoutParams size = lottieAnimationView.getLayoutParams();
             load_more_loading_view.removeView(lottieAnimationView);
-            lottieAnimationView = new LottieAnimationView(mContext);
+            lottieAnimationView = new LottieAnimationView(getContext());
             // The new view repeats forever like the old one, but it does not play until
             // onStateChanged reaches PullDownToRefresh or None and calls playAnimation.
             lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
@@ -228,36 +243,21 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Only four states are handled; any other state leaves text and animation as they were.
         switch (newState) {
-            // Progress goes back to 0 before playing, so each pull starts the loop from its first
-            // frame.
+            // Pulling and going idle both reset the label and replay the animation from its first
+            // frame, so each pull starts the loop afresh, even after onFinish cancelled it.
             case PullDownToRefresh: //下拉
-                if (tv_load_more_loading_view != null)
-                    tv_load_more_loading_view.setText("下拉加载");
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.setProgress(0);
-                    lottieAnimationView.playAnimation();
-                }
+            case None:
+                showLoadingText(TEXT_PULL);
+                restartAnimation();
                 break;
             // Only the text changes; the animation keeps running from the pull.
             case ReleaseToRefresh:// 释放
-                if (tv_load_more_loading_view != null)
-                    tv_load_more_loading_view.setText("释放立即加载");
+                showLoadingText(TEXT_RELEASE);
                 break;
             // Only the text changes; the animation keeps looping until onFinish.
             case Refreshing: // 加载中回调
-                if (tv_load_more_loading_view != null)
-                    tv_load_more_loading_view.setText("加载中...");
+                showLoadingText(TEXT_LOADING);
                 break;
-            // Going idle resets the label and starts the animation from its first frame again,
-            // even after onFinish cancelled it.
-            case None:
-                if (tv_load_more_loading_view != null)
-                    tv_load_more_loading_view.setText("下拉加载");
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.setProgress(0);
-                    lottieAnimationView.playAnimation();
-                }
-                break;
         }
     }
 }
